The test helper that registers an account on the stub server URL-encodes the password but puts the e-mail into the query string as typed. An address with a character that means something in a query, such as '+', probably reaches the server changed. The account is then stored under another name, the lookup hands back null, and the test fails later at an unrelated assertion, or checks nothing useful. Registration should send the e-mail exactly as typed and fail at once, with a clear message, when no account was created. There should also be a login test for such an address.

The static `account` helper builds the register URL by string concatenation. `pwd` and `repwd` both go through `URLEncoder.encode(pwd, "UTF-8")`, but `username` gets the raw `email`. The helper then looks the account up in the server's `byName` map by that same raw `email`. It casts whatever comes back and returns it, with no sign that registration worked. `LoginErrorTest` reuses `loginForm` from this class, so the registration helper is probably part of the shared setup the login tests lean on.

The asymmetry is a real bug once the e-mail holds anything outside the safe URL characters. Take "ann+radio@mail.example". Today the query carries `username=ann+radio@mail.example`. A server that decodes form-style queries, as the stub very likely does, reads it as "ann radio@mail.example" and keys the account under that. The lookup for "ann+radio@mail.example" then finds nothing, and the helper returns null. An '&' in the e-mail would be worse, because it would split the parameter. With the one address the suite uses today, "ann@mail.example", encoding changes nothing: '@' becomes %40 and decodes back, so the existing test keeps its behaviour.

The fix is to encode the e-mail the same way as the password. I prefer this to keeping test addresses to plain characters, because the helper claims to register an account "as the site does". Registration forms send every field encoded, so leaving one raw is simply wrong. Building the query with a helper over a map of parameters would be tidier, but nothing else in the file builds URLs, so one more `URLEncoder.encode` call in the same style is enough.

The second weakness is the silent null. When registration goes wrong for any reason, the failure today surfaces far away, in `Ui.assertAccount(options, account)` or wherever the account is first used, with a message about a field rather than about registration. I store the lookup in a local, assert it with `assertNotNull("the server registered " + email, account)` and then return it. That is a new static import next to `assertEquals`. It is a sharper check, not a looser one. Callers that pass a valid address still get the same account object back.

To pin the bug, I add a second test that registers and logs in as "ann+radio@mail.example" with a password that also carries '+' and '='. It types both into the login form, waits for the session and the player exactly as the first test does, and asserts the stored account and the reloaded group count. With the old helper, this test fails at the new `assertNotNull`. With the new helper, it gets to the login itself. That part also exercises whether the player encodes the e-mail in its own login request, which probably it does. If not, the test exposes that as well, which is what it is for.

I keep the new test shorter than the first one. Playback with the session and the ACCOUNT shortcut are already covered and do not depend on the e-mail's characters. The group titles loop is covered too, so comparing the group count is enough to show that the playlist came back for the account. The Javadoc on the helper has to mention the encoding, since it now promises that the e-mail reaches the server as typed.

For the record: with "ann@mail.example" and "se&cret7", the URL changes only from `username=ann@mail.example` to `username=ann%40mail.example`, and the same account comes back. With "ann+radio@mail.example", the old helper yields null and the new one yields the registered account, or fails immediately with "the server registered ann+radio@mail.example".

@@ -1,6 +1,7 @@
 package com.lannelor.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.net.URL;
 import java.net.URLEncoder;
@@ -18,11 +19,16 @@
 import stub.RadioHostServer;
 
 public class LoginTest {
-	/** Creates the account on the server, as the site does. */
+	/**
+	 * Creates the account on the server, as the site does; every field is sent URL-encoded, so
+	 * an e-mail with a '+' or other query characters reaches the server as typed.
+	 */
 	static RadioHostServer.Account account(String email, String pwd) throws Exception {
-		new URL("http://127.0.0.1:" + Emu.server.port + "/account/register.php?val=1&app=1&username=" + email
+		new URL("http://127.0.0.1:" + Emu.server.port + "/account/register.php?val=1&app=1&username=" + URLEncoder.encode(email, "UTF-8")
 				+ "&pwd=" + URLEncoder.encode(pwd, "UTF-8") + "&repwd=" + URLEncoder.encode(pwd, "UTF-8") + "&name=Ann&question=1&answer=Rex").openStream().close();
-		return (RadioHostServer.Account) ((Map) Emu.field(Emu.server, "byName")).get(email);
+		RadioHostServer.Account account = (RadioHostServer.Account) ((Map) Emu.field(Emu.server, "byName")).get(email);
+		assertNotNull("the server registered " + email, account);
+		return account;
 	}
 
 	/** The login form, from a guest's warning screen. */
@@ -61,4 +67,23 @@
 		Ui.menu("ACCOUNT");
 		assertEquals(login, Emu.waitForScreen(AccountScreen.class));
 	}
+
+	/**
+	 * An e-mail and password with characters that mean something in a query string are
+	 * registered and logged in as typed, and the account's playlist comes.
+	 */
+	@Test
+	public void loginWithQueryCharactersInTheEmail() throws Exception {
+		final PlayerScreen player = Ui.start("memory");
+		RadioHostServer.Account account = account("ann+radio@mail.example", "pl+us=7");
+		AccountScreen login = loginForm();
+		Ui.type(login, "emailField", "ann+radio@mail.example");
+		Ui.type(login, "pwdField", "pl+us=7");
+		Ui.command(login, "okCommand");
+
+		IConfigStore options = (IConfigStore) Emu.field(player, "configStore");
+		Emu.waitFor("the account's playlist", () -> options.hasItem("session") && Emu.current() == player);
+		Ui.assertAccount(options, account);
+		assertEquals(Emu.server.groups.size(), ((Vector) Emu.field(player, "categories")).size());
+	}
 }
